Optional text filters on the admin lists are passed on exactly as they arrive. A cleared search box or an unset picker that yields an empty or whitespace-only string is therefore treated as a real filter value, not as "no filter", and a pasted value with stray spaces around it is passed on with them. Blank optional text filters on every admin list, including the audit log and support queue, should behave the same as leaving the filter out, and surrounding whitespace should be ignored. Otherwise admins can see empty or wrong lists. Paging and non-text filters must stay as they are.

The repository is a facade, and its list queries hand each optional text filter straight to a helper. `getUsers` calls `users.getUsers(search, page)`, `getAuditLog` passes its five filters as received, and `getSupportQueue` does the same with `status`, `priority` and `assignedTo`. All of these parameters are `String?`, so the signatures give callers one clear way to say that there is no filter, which is null.

The trouble is that a second value looks like "no filter" to the person at the screen but not to this code. A text field that has been cleared normally holds an empty string, and one with a stray space holds a blank string. Neither is null, so both travel on as if the admin had asked for records matching that text. What comes back then depends on how the server reads an empty value, and that still has to be checked. It may ignore it, or it may match nothing.

Surrounding whitespace is the milder form of the same defect. Someone who pastes an admin id into the audit log filter can easily bring a trailing space or newline along. The present code forwards it untouched, and an exact comparison on the other side would probably find no entries. The admin then sees an empty list with no hint that the filter itself is at fault.

Take `getUsers("", 1)` as a first example. Under the present lines the helper receives `users.getUsers("", 1)`, a search for the empty string. Under the new lines it receives `users.getUsers(null, 1)`, which is the same call that a null search already produces. A search of `"  alice "` reaches the helper today with all its spaces, and afterwards it arrives as `"alice"`.

The audit log shows the effect across several filters at once. Suppose `adminId` is `"42 "`, `action` is `""`, `resourceType` is null, `dateFrom` is `"2024-01-01"`, `dateTo` is `" "` and the page is 1. Today the campaigns helper gets exactly those values, including an empty action and an end date consisting of one space. With the change it gets `"42"`, null, null, `"2024-01-01"`, null and 1, so only the two filters that the admin really filled in remain.

I want one rule for this, written once. A small private extension on `String?` trims the value and returns null when nothing is left, and each list query applies it to its text filters. Writing `trim` and an emptiness check separately inside every override would invite small differences between lists, and a difference between two filters is exactly what an admin would find confusing.

An alternative is to make each screen convert blank text to null before it calls the repository. That spreads the rule over every consumer, and any new screen could forget it. `AppModule` uses this class as its repository implementation, so consumers that go through that wiring all pass through here. The repository is therefore the narrowest place that serves them together.

I could also put the conversion into the helper objects. The filters are spread over several of them, such as `users`, `campaigns`, `finance` and `ops`, so the rule would need a shared home anyway. The facade already sees every one of these arguments side by side, and the conversion there stays small and easy to read.

The conversion is deliberately limited to list queries. In a read, a blank filter carries no useful meaning. In a create or update call, a blank text can be a deliberate value, for example to clear a field, and turning it into null could change what the server stores. I say this in the comment on the extension, so that nobody later applies it to a write just because the parameter type fits. The idempotency key on `approveCampaign` is another `String?` that must keep passing through as it is.

Only the edges of a value are touched. A search for `"anna maria"` keeps its inner space, and letter case is kept as well, because a status or currency code may be case-sensitive on the server. I also do not check whether a status or a date is a valid one. An unknown status is still forwarded, and the answer to it still comes from further down.

Arguments that are not text filters keep their present path. `page`, `limit` and `offset` are forwarded with the same values, and `isActive` in `getMessages` is a nullable Boolean for which null and false are already distinct. A null text filter also stays null, because the safe calls in the extension simply pass it along. Callers that use null today therefore notice nothing, and neither do callers whose filters carry no surrounding whitespace and are not blank.

The overrides have inferred return types, so I keep them expression-bodied and alter only the arguments. Each one still returns whatever its helper returns, and the signatures that `AdminRepository` expects do not move. The extension declares its own return type as `String?`, so it adds nothing to infer. The constructor is untouched as well, which matters because the generated `newInstance` builds this class from the same three arguments.

Some comments need to follow the behaviour. The file header claims that every call is forwarded with its arguments unchanged, and that stops being true for these filters, so it has to name the exception. The comments on `getUsers`, `getUserLedger`, `getNodes` and `getSecurityAlerts` describe only what happens to null, and they should now say that a blank value ends up the same way. The audit log comment about five nullable filters forwarded by position still holds, since the order of the arguments does not change.

A test should pin down what reaches `AdminApi`, since the helpers are built inside the class and a fake API is the natural place to look. For a user search I would compare null, `""` and `"   "` and expect the same request for all three, then check that `"  alice "` arrives as `"alice"` and `"anna maria"` arrives intact. The audit log and the support queue each deserve a case with a different value in every filter, because neighbouring strings could be swapped without a compile error. One more case should confirm that `limit` and `offset` arrive as given when all three support queue filters are blank.

@@ -1,6 +1,8 @@
 /*
- * Presents the whole admin repository as a facade that forwards every call, arguments unchanged
- * and in order, to one of ten helper objects grouped by area. All ten helpers are built from the
+ * Presents the whole admin repository as a facade that forwards every call, arguments in order, to
+ * one of ten helper objects grouped by area. Arguments are passed on unchanged, with one exception:
+ * the optional text filters of list queries are trimmed, and a blank one is forwarded as null, so
+ * that an empty search box or picker means "no filter". All ten helpers are built from the
  * same AdminApi. Only the core helper also gets the device-id and integrity-token providers, so
  * access, master-password and device-trust calls run through it. Nothing here catches exceptions,
  * validates arguments or transforms results: errors and values from a helper reach the caller as
@@ -76,10 +78,11 @@
     override suspend fun getDashboardStats() = core.getDashboardStats()
 
     /**
-     * A null search is passed through as null. The page number is forwarded without any bounds
-     * check at this layer.
-     */
-    override suspend fun getUsers(search: String?, page: Int) = users.getUsers(search, page)
+     * A null or blank search is forwarded as null, and any other search is trimmed first. The page
+     * number is forwarded without any bounds check at this layer.
+     */
+    override suspend fun getUsers(search: String?, page: Int) =
+        users.getUsers(search.toFilterOrNull(), page)
 
     override suspend fun toggleUser(userId: String, active: Boolean, reason: String) = users.toggleUser(userId, active, reason)
 
@@ -90,9 +93,11 @@
     override suspend fun getUserById(userId: String) = users.getUserById(userId)
 
     /**
-     * A null currency is forwarded unchanged, leaving its meaning to the helper and the server.
-     */
-    override suspend fun getUserLedger(userId: String, currency: String?, page: Int) = users.getUserLedger(userId, currency, page)
+     * A null or blank currency is forwarded as null, leaving the meaning of null to the helper and
+     * the server.
+     */
+    override suspend fun getUserLedger(userId: String, currency: String?, page: Int) =
+        users.getUserLedger(userId, currency.toFilterOrNull(), page)
 
     override suspend fun getUserReferralTree(userId: String, depth: Int) = users.getUserReferralTree(userId, depth)
 
@@ -117,16 +122,18 @@
         users.changeUserBalance(userId, delta, reason)
 
     /**
-     * Node queries go through the users helper, not ops. Null status and search are forwarded as
-     * null.
-     */
-    override suspend fun getNodes(status: String?, search: String?, page: Int) = users.getNodes(status, search, page)
+     * Node queries go through the users helper, not ops. A null or blank status or search is
+     * forwarded as null, each independently of the other.
+     */
+    override suspend fun getNodes(status: String?, search: String?, page: Int) =
+        users.getNodes(status.toFilterOrNull(), search.toFilterOrNull(), page)
 
     override suspend fun disconnectNode(nodeId: String) = users.disconnectNode(nodeId)
 
     override suspend fun getNodeById(nodeId: String) = users.getNodeById(nodeId)
 
-    override suspend fun getTasks(status: String?, page: Int) = users.getTasks(status, page)
+    override suspend fun getTasks(status: String?, page: Int) =
+        users.getTasks(status.toFilterOrNull(), page)
 
     override suspend fun cancelTask(taskId: String) = users.cancelTask(taskId)
 
@@ -205,7 +212,7 @@
      * A null isActive or messageType is forwarded as null rather than replaced with a default.
      */
     override suspend fun getMessages(isActive: Boolean?, messageType: String?, page: Int) =
-        messaging.getMessages(isActive, messageType, page)
+        messaging.getMessages(isActive, messageType.toFilterOrNull(), page)
 
     override suspend fun getMessage(messageId: String) = messaging.getMessage(messageId)
 
@@ -272,7 +279,7 @@
     override suspend fun deleteAdmin(adminId: String) = ops.deleteAdmin(adminId)
 
     override suspend fun getAdminCampaigns(status: String?, page: Int) =
-        campaigns.getAdminCampaigns(status, page)
+        campaigns.getAdminCampaigns(status.toFilterOrNull(), page)
 
     /**
      * The idempotency key may be null and is forwarded unchanged. Reusing one non-null key across
@@ -307,11 +314,19 @@
         dateFrom: String?,
         dateTo: String?,
         page: Int
-    ) = campaigns.getAuditLog(adminId, action, resourceType, dateFrom, dateTo, page)
+    ) = campaigns.getAuditLog(
+        adminId.toFilterOrNull(),
+        action.toFilterOrNull(),
+        resourceType.toFilterOrNull(),
+        dateFrom.toFilterOrNull(),
+        dateTo.toFilterOrNull(),
+        page
+    )
 
     override suspend fun getFinanceOverview() = finance.getFinanceOverview()
 
-    override suspend fun getWithdrawals(status: String?, page: Int) = finance.getWithdrawals(status, page)
+    override suspend fun getWithdrawals(status: String?, page: Int) =
+        finance.getWithdrawals(status.toFilterOrNull(), page)
 
     /**
      * Withdrawal and transfer ids are forwarded as given, with the reason text unchanged.
@@ -320,7 +335,8 @@
 
     override suspend fun retryWithdrawal(id: String) = finance.retryWithdrawal(id)
 
-    override suspend fun getTransfers(status: String?, page: Int) = finance.getTransfers(status, page)
+    override suspend fun getTransfers(status: String?, page: Int) =
+        finance.getTransfers(status.toFilterOrNull(), page)
 
     override suspend fun approveTransfer(id: String) = finance.approveTransfer(id)
 
@@ -337,7 +353,7 @@
      * order must stay aligned with the helper.
      */
     override suspend fun getInvestorPositions(page: Int, limit: Int, status: String?) =
-        investor.getInvestorPositions(page, limit, status)
+        investor.getInvestorPositions(page, limit, status.toFilterOrNull())
 
     override suspend fun getInvestorEarnings(page: Int, limit: Int) = investor.getInvestorEarnings(page, limit)
 
@@ -352,9 +368,10 @@
     override suspend fun getSecuritySummary() = security.getSecuritySummary()
 
     /**
-     * A null severity is forwarded as null.
-     */
-    override suspend fun getSecurityAlerts(severity: String?) = security.getSecurityAlerts(severity)
+     * A null or blank severity is forwarded as null.
+     */
+    override suspend fun getSecurityAlerts(severity: String?) =
+        security.getSecurityAlerts(severity.toFilterOrNull())
 
     override suspend fun getHotIPs() = security.getHotIPs()
 
@@ -374,7 +391,13 @@
         assignedTo: String?,
         limit: Int,
         offset: Int
-    ) = ops.getSupportQueue(status, priority, assignedTo, limit, offset)
+    ) = ops.getSupportQueue(
+        status.toFilterOrNull(),
+        priority.toFilterOrNull(),
+        assignedTo.toFilterOrNull(),
+        limit,
+        offset
+    )
 
     /**
      * conversationId comes before agentId. Both are String, so their order here must match the
@@ -430,4 +453,15 @@
      * the server.
      */
     override suspend fun toggleAdminPromo(promoId: String) = promo.toggleAdminPromo(promoId)
+
+    /**
+     * Prepares an optional text filter for a list query: surrounding whitespace is dropped, and a
+     * value with nothing left becomes null, the same as a filter that was never set. For example,
+     * "  alice " becomes "alice", while "" and "   " both become null. Whitespace inside the value
+     * and letter case are kept.
+     *
+     * Meant for list queries only. In a create or update call a blank text can be a deliberate
+     * value, so such arguments must not go through here.
+     */
+    private fun String?.toFilterOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
